If one enabled module throws from its account-deleted or account-selected callback, account cleaning stops there, so later modules and all remaining clean-up are skipped. One faulty module must not block the rest. The failure should be logged, and clean() should no longer fail because of it.

The clean-up calls `onAccountDeleted` on each enabled module inside a bare `forEach`, and later does the same with `onAccountSelected`. Neither call handles exceptions, so a throw from a module leaves the loop and the whole sequence with it. The first loop is the worse place, because `removeNotifications`, `enqueuePostWorker` and the later `preferences.deleteAccount(account)` are all still ahead. One module's fault can therefore leave an account that the user asked to remove still stored in Preferences.

Take three enabled modules A, B and C, where B throws an `IllegalStateException` from `onAccountDeleted`. At present A is notified, C never hears about the deletion, and neither notification removal nor the post worker is reached. With the exception caught per module, A and C both get the callback, B's exception is logged, and execution continues with `removeNotifications(account)`. If B throws from `onAccountSelected` instead, the account is already gone from Preferences, but C misses the new selection and the token invalidation that follows never starts. With the catch in place, both still happen.

I put the `try` inside each loop rather than around it. A single `try` around the loop would save the later steps but would still cost C its callback. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Module order is unchanged, because the same `orderedEnabledModules` collection is walked in the same way.

The visible difference for a caller is that `clean()` completes when a module callback throws an exception, where it fails today. The cost is that a failing module may keep some of its own data after the account is gone, and the log entry is then the only trace. I think that is better than a half-deleted account. A test should use a throwing module between two working ones, and check that both others are called for each callback, that `deleteAccount` runs, and that `clean()` returns normally.

@@ -170,7 +170,15 @@
         val cleaningData = AccountCleaningData(account.accountId, account.uuid)
         // Enabled modules get onAccountDeleted in their defined order, while the account still
         // exists in Preferences.
-        mailApplication.getModulesManager().orderedEnabledModules.forEach { it.onAccountDeleted(account) }
+        // An exception from one module is logged, so the remaining modules are still notified and
+        // the account is still deleted.
+        mailApplication.getModulesManager().orderedEnabledModules.forEach { module ->
+            try {
+                module.onAccountDeleted(account)
+            } catch (e: Exception) {
+                Timber.e(e, "Couldn't notify module about deleted account")
+            }
+        }
         removeNotifications(account)
         enqueuePostWorker(cleaningData)
 
@@ -200,7 +208,15 @@
         // then hear about the last-used account, but only if that id resolves to a stored account.
         preferences.deleteAccount(account)
         preferences.getAccount(preferences.getLastUsedAccountId(-333L))?.let { lastUsedAccount ->
-            mailApplication.getModulesManager().orderedEnabledModules.forEach { it.onAccountSelected(lastUsedAccount) }
+            // A failing module must neither hide the selection from the others nor prevent the
+            // token invalidation below.
+            mailApplication.getModulesManager().orderedEnabledModules.forEach { module ->
+                try {
+                    module.onAccountSelected(lastUsedAccount)
+                } catch (e: Exception) {
+                    Timber.e(e, "Couldn't notify module about selected account")
+                }
+            }
         }
 
         // As a child of clean's withContext, this makes clean() wait through the one-second delay
